The simulated match setup screen always opens on the match settings page. A screen that wants to send the user straight to a team's roster cannot do so, and the user has to find and tap the right tab. Let the launching intent carry an optional int extra called "tab": 0 for match settings, 1 for the home team, 2 for the away team. The chosen page should behave exactly as if its tab had been tapped, hints included. A missing or unknown value keeps today's opening page, and recreating the screen must not force the user back to the requested page.

The screen has three pages and, today, one way in. onCreate finishes its preparations, calls setupViewPager and then starts the background thread. Nothing between those two steps chooses a page, so the pager stays at its default position, 0, the match settings. The only code in these places that moves the pager is in the three tab cases of onClick, which call setCurrentItem with 0, 1 and 2.

That is awkward for any screen that already knows where the user needs to go. If the aim is to complete the away roster, the launcher can only open the settings page and hope the user taps the third tab. An int extra on the launch intent is the natural way to say it, since the activity is already configured through its intent. I call it "tab" and publish the key as EXTRA_TAB, so launchers need not spell the string themselves.

The values should be the page positions, because they already exist as public constants: TAB_SCHEDULE is 0 and TAB_TEAM is 1. The away page is the odd one out. The comment above the constants admits that position 2 has no constant and is compared as a literal. Once outside code may ask for that page, a bare 2 is a poor interface, so I add TAB_AWAY_TEAM and use it in the listener, both in the comparison and in the assignment to currentTab. The comment has to change with it.

The tempting shortcut is a setCurrentItem call at the end of setupViewPager. I don't trust it. Before its first layout, a ViewPager records the item and notifies its page listener at once, and at that moment the fragments handed to the adapter have not been attached. The away branch of the listener calls awayTeamFragment.getPlayerStatistics on the first visit, and that method probably expects a fragment with a live view. Calling it from inside onCreate is asking for a crash.

So the move is posted to the pager. A runnable posted to a view that is not attached yet waits until the view is attached, and is then delivered through the handler after that layout pass. The pager creates its pages while it is being measured, so by then the fragments are in place. That is the same situation a real tap meets, and it is the situation the listener is written for. The cost is that the settings page may be drawn for a moment first, which I accept.

A second trap is the guidance hint. The home tab case does more than change the page: if getHomeStep is 2 it stores 3, and it dismisses teamInfoPopWindow if there is one. The comment there explains that this stops onWindowFocusChanged from showing the team-info hint again. If I opened the home page without that step, the user would land on it and still be told to tap the tab they are already on.

For that reason I don't want a second copy of the tab logic for the launch path. The three cases in onClick become calls to one openTab method, which holds the hint handling for TAB_TEAM, the setCurrentItem call with smooth scrolling off, and the highlight for the chosen page. The order inside matches the present home case: step first, then the popup, then the page, then the highlight. Taps therefore behave as they do now, and the launch path cannot drift away from them.

The direct highlight call stays too. The existing comment says the page listener fires only when the page actually changes, so tapping the current tab would not reach the listener. Keeping the highlight in openTab preserves that for all three tabs. Where the page does change, the highlight is set twice with the same colours and line visibility, as already happens for the away tab, whose listener branch also calls highlightTab3.

Bad values need a defined result. readInitialTab takes TAB_SCHEDULE as the default for a missing extra and returns TAB_SCHEDULE for anything below 0 or above 2. Handing the raw number to the pager would be worse than it looks: ViewPager clamps an out-of-range item to the nearest valid one, so 7 would silently open the away team. Falling back to the settings page means an unknown request behaves like no request at all.

Take an intent with "tab" set to 2. Under the present lines the extra is never read and the screen shows position 0. Under the new lines readInitialTab returns 2, openInitialTab posts the move, and openTab calls setCurrentItem(2, false). The listener then enters its third branch, sets currentTab to 2, highlights the third tab and loads the players for Long.MAX_VALUE - 1. With 7 instead, or with no extra, readInitialTab returns 0 and openInitialTab returns at once, so nothing is posted and the launch runs as it does today.

Now take "tab" set to 1 while the home step is 2. Today the user lands on position 0 and the step stays 2 until the home tab is tapped. With the change, openTab stores 3, closes the team-info popup if it is already up, and moves to position 1. It doesn't matter much whether the window gains focus before or after the runnable: if the hint appears first it is dismissed, and if the step has moved first the hint should not appear.

Recreation needs care because the launch intent survives it. If the extra were honoured every time, a user who opened on the away team and went back to the settings would be thrown to the away page again when the system rebuilt the activity. I only act on it when savedInstanceState is null, which is a fresh launch. Anything else is left to the pager's own state restoring, exactly as now. The runnable also checks isFinishing and isDestroyed, since it runs later than the code that queued it.

Existing launchers are unaffected unless one already sends an extra named "tab" for some other purpose. That is unlikely, but worth a search before merging. EXTRA_TAB and TAB_AWAY_TEAM are additions, and the two existing constants keep their names and values. Other code uses the activity through its static instance and the generated view binding, which calls onClick, and that method keeps its signature and the same set of cases.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 3, and check the pager's current item once the main looper is idle: 0, 0, 1, 2, 0 and 0. One case should start from home step 2 with "tab" set to 1 and expect 3 afterwards, and its twin with "tab" set to 2 should leave the step at 2. A last one should open on the away team, move to the settings, recreate the activity and check that it does not jump back. Taps on all three tabs deserve a check as well, since they now share openTab.

@@ -2,6 +2,7 @@
  * Sets up a simulated match before recording starts. onCreate loads the schedule record stored
  * under id Long.MAX_VALUE, fills in default team colours and builds a three-page, non-swipeable
  * ViewPager: match settings, home team (id Long.MAX_VALUE) and away team (id Long.MAX_VALUE - 1).
+ * The optional "tab" launch extra picks the page shown first.
  * Tab clicks change the page, and onPageSelected then moves the highlight, loads each team's
  * players on first visit and shows or hides hint popups. Which hints appear depends on step
  * counters kept in SharedPreferencesUtil. The start button checks the statistics type and the
@@ -139,11 +140,18 @@
     public static SimulationSettingActivity instance;
 
     /**
-     * Page positions: 0 is settings and 1 is the home team; the away page at position 2 has no
-     * constant and is compared as a literal.
+     * Page positions: 0 is settings, 1 is the home team and 2 is the away team. Launchers may
+     * pass any of them as EXTRA_TAB.
      */
     public static final int TAB_SCHEDULE = 0;
     public static final int TAB_TEAM = 1;
+    public static final int TAB_AWAY_TEAM = 2;
+
+    /**
+     * Optional int extra with the position of the page to open on. A missing or unknown value
+     * means TAB_SCHEDULE.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,11 @@
         }
 
         setupViewPager();
+        // Only a fresh launch honours the requested page. After a recreation the user may already
+        // have moved to another one, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            openInitialTab(readInitialTab());
+        }
 
         // Runs off the main thread because it queries and writes the database for both team
         // records.
@@ -373,10 +386,10 @@
                             }
                         }
                     }
-                } else if (position == 2) {
+                } else if (position == TAB_AWAY_TEAM) {
                     dissSettingAdapter();
                     dissGuideInAdapter();
-                    currentTab = 2;
+                    currentTab = TAB_AWAY_TEAM;
                     highlightTab3();
                     if (!awayTeamFragment.loaded) {
                         awayTeamFragment.getPlayerStatistics(Long.MAX_VALUE - 1);
@@ -390,6 +403,63 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 读取启动参数中指定的初始页面
+     */
+    private int readInitialTab() {
+        // ViewPager would clamp an out-of-range position to the nearest page, so unknown values
+        // are sent to the settings page here instead.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE);
+        if (tab < TAB_SCHEDULE || tab > TAB_AWAY_TEAM) {
+            return TAB_SCHEDULE;
+        }
+        return tab;
+    }
+
+    /**
+     * 打开启动参数指定的页面
+     */
+    private void openInitialTab(int tab) {
+        // The pager already starts on the settings page.
+        if (tab == TAB_SCHEDULE) {
+            return;
+        }
+        // Posted so that it runs after the first layout: before that the fragments are not
+        // attached, and onPageSelected would ask them to load players too early.
+        viewPager.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            openTab(tab);
+        });
+    }
+
+    /**
+     * 切换到指定页面，点击tab和启动参数共用
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_TEAM) {
+            // Opening the home tab moves home step 2 to 3, which stops onWindowFocusChanged from
+            // showing the team-info hint again.
+            if (SharedPreferencesUtil.getHomeStep(this) == 2) {
+                SharedPreferencesUtil.setHomeStep(this, 3);
+            }
+            if (teamInfoPopWindow != null) {
+                teamInfoPopWindow.dismiss();
+            }
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The highlight is also set here because the page listener fires only when the page
+        // actually changes.
+        if (tab == TAB_SCHEDULE) {
+            highlightTab1();
+        } else if (tab == TAB_TEAM) {
+            highlightTab2();
+        } else {
+            highlightTab3();
+        }
     }
 
     /**
@@ -639,26 +709,13 @@
                 startActivityForResult(intent, REQUEST_ADD_PLAYER);
                 break;
             case R.id.id_tab1_lay:
-                // The highlight is also set here because the page listener fires only when the
-                // page actually changes.
-                viewPager.setCurrentItem(0, false);
-                highlightTab1();
+                openTab(TAB_SCHEDULE);
                 break;
             case R.id.id_tab2_lay:
-                // Clicking the home tab moves home step 2 to 3, which stops onWindowFocusChanged
-                // from showing the team-info hint again.
-                if (SharedPreferencesUtil.getHomeStep(this) == 2) {
-                    SharedPreferencesUtil.setHomeStep(this, 3);
-                }
-                if (teamInfoPopWindow != null) {
-                    teamInfoPopWindow.dismiss();
-                }
-                viewPager.setCurrentItem(1, false);
-                highlightTab2();
+                openTab(TAB_TEAM);
                 break;
             case R.id.id_tab3_lay:
-                viewPager.setCurrentItem(2, false);
-                highlightTab3();
+                openTab(TAB_AWAY_TEAM);
                 break;
             case R.id.start_live:
                 // The "PROFESSION" statistics type shows a one-button notice and stops here
